The media picker's tab handling is fragile in several connected ways. Tab titles sit in a separate array that is trimmed by one special case, so they match the pages only because there happen to be two tabs in a fixed order. If both tabs are turned off, the picker opens on a blank, empty pager. The tab strip is shown again on every Back press, whether or not the item grid was actually removed. If the activity is recreated while the grid is open, the strip reappears over the grid. The pager setup is also written out twice.

Rework the tab handling so that:
- each tab's title always belongs to its page;
- an empty picker closes instead of showing nothing;
- the strip is hidden exactly while the item grid is stacked on top, however that state is reached.

Today the picker builds its pager in two places. In onCreate, when the storage permission is already held, it takes the adapter from getGalleryTabsPagerAdapter, sets an offscreen limit of 2, sets the adapter and wires the tab strip. onPermissionsGranted repeats those same four steps. A comment even points out that the two must match. That duplication is the first thing I want gone, because every other fix here touches the pager setup. A single private setupPager method called from both spots makes the "same either way" promise structural rather than a comment.

The adapter keeps its fragments in the pages list and its titles in a String array filled with both strings up front. initPages then trims the array only when images are hidden. The outcomes depend on the flags:

- Images hidden, video shown: titles becomes just the video string and pages holds one video fragment, which lines up.
- Images shown, video hidden: titles keeps two entries, but getCount is 1, so the second is never asked for.
- Both flags false: pages is empty but titles still holds the video string.

All of this works, but only because of how the two tabs are ordered. Adding a third tab, or reordering them, would silently pair the wrong title with a page.

I am replacing the array with a list that is filled in the same step as pages. A small addPage helper appends a fragment and its title together. initPages then says, per tab, "add this page with this title", and getPageTitle reads titles.get(position). The two lists can no longer drift apart in length or order, and no special case is left to reason about.

I considered a small holder class pairing fragment and title. Keeping pages as an ArrayList of IVippieFragment is less disruptive, though, since getItem and getCount already read it directly. Two parallel lists that are only ever appended through one method give the same guarantee with less churn.

The empty case deserves handling of its own. With EXTRA_SHOW_IMAGES and EXTRA_SHOW_VIDEO both false, the current code shows an activity with an empty pager and nothing to pick. The user has to back out of a screen that never had a purpose. Since the two extras default to true, both intents built by the two callers I know of show both tabs unless they set the extras, so this only affects a caller that explicitly disables both. In that case the picker now finishes straight away, which is what onPermissionsDenied already does when no pager can be shown.

I put that check in setupPager, against mPagerAdapter.getCount(), rather than inside MediaPickerTabsPagerAdapter. getGalleryTabsPagerAdapter is protected and returns a plain FragmentPagerAdapter, so a subclass may supply its own adapter. Checking the count through the base type covers that case too.

The tab strip's visibility is the other weak spot. showItemPickerFragment adds the item grid under the "fr" tag, puts it on the back stack, and sets the strip to GONE. onBackPressed then unconditionally sets the strip to VISIBLE before letting super pop the back stack. Two things go wrong with that pairing:

- Visibility is tied to the Back key, not to whether the grid is there. If the grid is ever popped another way, the strip stays hidden over the pager. A selection in the grid that pops the stack itself would be one example; whether the grid does that still has to be checked.
- On recreation, such as rotation, super.onCreate restores the fragment manager, including the grid and its back stack entry. Nothing in onCreate hides the strip, so the strip shows above the restored grid. Pressing Back then pops the grid and sets VISIBLE on something already visible.

Tying the strip to the back stack fixes both at once. I add a FragmentManager.OnBackStackChangedListener that calls updateTabStripVisibility. That method hides the strip when getBackStackEntryCount is above zero and shows it otherwise.

In onCreate, after the views are found, I register the listener and call updateTabStripVisibility once. Because super.onCreate has already restored the fragment state by then, a grid left open before rotation keeps the strip hidden, and a fresh start with an empty back stack shows it. The onBackPressed override becomes unnecessary and goes away. The default Back handling pops the grid, the listener fires, and the strip returns. With an empty back stack, Back still finishes the activity as before.

In showItemPickerFragment I keep the immediate setVisibility(View.GONE). The commit is asynchronous, and hiding the strip right away avoids a frame where it sits over the grid. The listener sets the same state when the transaction runs, so the two never disagree.

I considered checking findFragmentByTag for the grid instead of the back stack count. However, whether a just-popped fragment is still findable at the moment the listener runs depends on fragment manager internals. The entry count is unambiguous: this class only ever pushes the grid onto the back stack. A subclass that pushes its own entries would also hide the strip, which seems the right thing for anything stacked over the pager.

The listener is a field, so it can be removed. I override onDestroy to unregister it before calling super. I declare it public rather than protected because onCreate here is public, which suggests VippieActionBarActivity may widen lifecycle methods. A public override compiles either way.

The "fr" literal appears twice in the transaction. I hoist it into a private ITEM_PICKER_TAG constant with the same value. That keeps any lookup elsewhere by that tag working while naming it once. The comments that describe the old behaviour also need mending:

- the class header's line about onBackPressed;
- the onCreate note about matching onPermissionsGranted;
- the titles and initPages descriptions.

Example: a plain intent with no extras. Both old and new code produce two pages titled with tab_images and tab_video in that order, with an offscreen limit of 2. An intent with EXTRA_SHOW_IMAGES false and EXTRA_SHOW_VIDEO true gives a single video page titled tab_video under both versions. With both false, the old code shows an empty pager with no tabs, while the new code calls finish. Rotating with the grid open: the old code shows the strip above the grid; the new code sees a back stack count of 1 and keeps it GONE.

A test should pin down:

- Titles match pages for all four flag combinations.
- The activity finishes when both flags are false and permission is held.
- After showItemPickerFragment and executing pending transactions, the strip is GONE; after popping the back stack it is VISIBLE.
- Recreating the activity with the grid on the back stack leaves the strip GONE.

@@ -3,8 +3,9 @@
  * is held. onCreate reads an optional item limit, then either builds the pager at once or asks
  * EasyPermissions for the permission. The EasyPermissions callbacks build the same pager on grant
  * or close the activity on denial. Two boolean intent extras, both defaulting to true, choose
- * which tabs appear. showItemPickerFragment stacks an item grid over the pager and hides the tab
- * strip, and onBackPressed shows the strip again.
+ * which tabs appear; each page carries its own title, and when neither tab is requested the
+ * activity closes. showItemPickerFragment stacks an item grid over the pager, and a back stack
+ * listener hides the tab strip while the grid is on the back stack, including after recreation.
  */
 package unique.packagename.features.gallery;
 
@@ -57,6 +58,21 @@
     protected MotorTrackerViewPager mViewPager;
     protected PagerSlidingTabStrip mPagerSlidingTabStrip;
     /**
+     * Tag and back stack name of the item grid stacked over the pager.
+     */
+    private static final String ITEM_PICKER_TAG = "fr";
+    /**
+     * Keeps the tab strip hidden exactly while the item grid is on the back stack, whether it was
+     * pushed, popped by Back or by other code, or restored with the activity.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTabStripVisibility();
+                }
+            };
+    /**
      * Default limit, replaced by the "max_items" extra when present and exposed through
      * getMaxItem.
      */
@@ -73,17 +89,15 @@
         }
         mViewPager = (MotorTrackerViewPager) findViewById(R.id.viewpager);
         mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        // super.onCreate has already restored any item grid, so the strip state is set from the
+        // restored back stack before the listener tracks later changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateTabStripVisibility();
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The pager setup here matches onPermissionsGranted, so it runs whichever way the
-        // permission is obtained. An offscreen limit of 2 keeps up to two pages on either side
-        // alive, enough for both tabs.
+        // setupPager is shared with onPermissionsGranted, so the pager is built the same way
+        // whichever way the permission is obtained.
         if (EasyPermissions.hasPermissions(this, perms)) {
-            mPagerAdapter = getGalleryTabsPagerAdapter();
-
-            mViewPager.setOffscreenPageLimit(2);
-            mViewPager.setAdapter(mPagerAdapter);
-
-            setupTabs();
+            setupPager();
         } else {
             // Request code 8 is passed back to the callbacks, which ignore it.
             EasyPermissions.requestPermissions(this, "We require Storage Permission.", 8, perms);
@@ -108,11 +122,10 @@
     class MediaPickerTabsPagerAdapter extends FragmentPagerAdapter {
         ArrayList<IVippieFragment> pages = new ArrayList<IVippieFragment>();
         /**
-         * Starts as images then video, in the same order initPages adds pages.
+         * One title per entry in pages, always added together in addPage so the two lists keep
+         * the same order and length.
          */
-        String[] titles = new String[] {
-                getString(R.string.tab_images), getString(R.string.tab_video)
-        };
+        ArrayList<String> titles = new ArrayList<String>();
 
         public MediaPickerTabsPagerAdapter(FragmentManager fm, boolean showImages,
                 boolean showVideos) {
@@ -127,32 +140,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles is trimmed in initPages so that it lines up with pages.
-            SpannableString string = new SpannableString(titles[position]);
+            // titles is filled together with pages, so every position has its own title.
+            SpannableString string = new SpannableString(titles.get(position));
             string.setSpan(new TypefaceSpan(), 0, string.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             return string;
         }
 
         /**
-         * Titles are trimmed only when images are hidden. With showImages false and showVideos
-         * true, both arrays hold just the video entry. With only images shown, titles keeps two
-         * entries but getCount is 1, so index 1 is never requested. With both false there are no
-         * pages.
+         * Adds the images page, then the video page, for each tab that is requested, each with
+         * its own title. With both false there are no pages and setupPager closes the activity.
          */
         void initPages(boolean showImages, boolean showVideos) {
-            if (!showImages) {
-                titles = new String[] { titles[1] };
-            }
             if (showImages) {
                 AlbumsGalleryPickerFragment photosFr = AlbumsGalleryPickerFragment.newInstance();
-                pages.add(photosFr);
+                addPage(photosFr, getString(R.string.tab_images));
             }
             if (showVideos) {
                 AlbumsGalleryPickerFragment videosFr = AlbumsGalleryPickerFragment.newInstance();
                 videosFr.setDisplayMode(AlbumsGalleryPickerFragment.DisplayMode.VIDEO);
-                pages.add(videosFr);
+                addPage(videosFr, getString(R.string.tab_video));
             }
+        }
+
+        /**
+         * Appends a page and its tab title in one step so titles always lines up with pages.
+         */
+        void addPage(IVippieFragment page, String title) {
+            pages.add(page);
+            titles.add(title);
         }
 
         @Override
@@ -178,12 +194,39 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        setupPager();
+    }
+
+    /**
+     * Builds the pager once storage permission is held. When the adapter has no pages there is
+     * nothing to pick from, so the activity closes. An offscreen limit of 2 keeps up to two pages
+     * on either side alive, enough for both tabs.
+     */
+    private void setupPager() {
         mPagerAdapter = getGalleryTabsPagerAdapter();
+        if (mPagerAdapter.getCount() == 0) {
+            finish();
+            return;
+        }
 
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mPagerAdapter);
 
         setupTabs();
+    }
+
+    /**
+     * Hides the tab strip while anything, in practice the item grid, is on the back stack.
+     */
+    private void updateTabStripVisibility() {
+        boolean itemGridShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        mPagerSlidingTabStrip.setVisibility(itemGridShown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -200,20 +243,13 @@
             List<MediaContent> filteredContent) {
         ImagesGalleryPickerFragment fragment = new ImagesGalleryPickerFragment();
         fragment.setExtraContent(pMode, filteredContent);
-        // The item grid goes into the R.id.fragment container under tag "fr" and onto the back
-        // stack, so Back removes it.
+        // The item grid goes into the R.id.fragment container under ITEM_PICKER_TAG and onto the
+        // back stack, so Back removes it. The strip is hidden at once to avoid a frame over the
+        // grid; the back stack listener keeps it hidden and shows it again when the grid is popped.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, fragment, "fr")
-                .addToBackStack("fr")
+                .add(R.id.fragment, fragment, ITEM_PICKER_TAG)
+                .addToBackStack(ITEM_PICKER_TAG)
                 .commit();
         mPagerSlidingTabStrip.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onBackPressed() {
-        // The strip is restored before super pops the back stack; when no item grid is shown the
-        // strip is already visible.
-        mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
-        super.onBackPressed();
-    }
 }
